On the home screen, one failed request empties everything after it. Live channels, movies and series load in sequence under a single error handler. If the live channel request fails, movies and series are never requested, and a slow channel list delays both. The error message does not say what is missing either.

Each section should load independently and appear as soon as its own data arrives. A section that fails should keep whatever it was showing. When loading ends, one message should name the sections that failed. The refresh spinner should run until every section has finished.

The body of loadContent is one coroutine with one try block. Inside it, getLiveStreams, getVodStreams and getSeries are called in that order, and each call has to return before the next one starts. A single catch for Exception sits at the end and shows a toast. The position of a request in that sequence therefore decides how much of the screen depends on it.

The weakness follows directly from that shape. When getLiveStreams throws, control jumps to the catch, so getVodStreams and getSeries are never called. The three requests have no need of each other: the only shared inputs are u and p, and the only derived data is the favorites list, which comes from the live list. The dependency between channels, movies and series is an accident of writing them one below the other.

Take a first load in which getVodStreams throws an exception whose message is "timeout", while the other two endpoints are healthy. Under the present lines the channel and favorites carousels fill, the movie carousel stays empty, and the series carousel stays empty as well because getSeries is never reached. The toast reads "Error cargando: timeout". With the new lines the series carousel fills, only the movie carousel stays empty, and the toast reads "Error cargando películas: timeout".

The second cost is waiting. Suppose the live request takes four seconds and the other two take one second each. Today movies appear after about five seconds and series after about six. If the requests run side by side, movies and series can appear after about one second and channels after about four, assuming the server answers parallel requests as quickly as single ones. The spinner then stops at about four seconds instead of six.

The smallest repair would be a separate try block around each of the three calls, still in sequence. That fixes the lost sections but keeps the waiting, and a channel request that runs into a timeout would still hold back the others for its full length. Since the requests are independent, I prefer to start them together with async inside coroutineScope and collect the results with awaitAll.

Another option is three separate launches on the lifecycle scope, each with its own catch and finally. I reject it because the spinner and the message belong to the load as a whole. The first coroutine to finish would set swipeRefresh.isRefreshing to false while the others were still working, and a device without a network could queue three toasts. One outer coroutine that waits for all three children keeps a single finally for the spinner and a single place for the message.

The error handling has to sit inside each child, not around awaitAll. In a coroutineScope, an exception that escapes from one async cancels its siblings, which would bring back the same problem in a new form. So loadSection catches the exception and returns it as a value paired with the section name, or returns null on success. With no exception escaping in the ordinary failure case, supervisorScope would add nothing here.

Cancellation needs the same care as it gets today. CancellationException is an Exception, so loadSection must rethrow it before the general catch, otherwise leaving the screen would count as a failed section. Once it is rethrown, the children and the outer coroutine end, the finally still resets the spinner, and the code that shows the toast is not reached. The requests remain children of viewLifecycleOwner.lifecycleScope, so destroying the view still cancels all of them.

Running the requests side by side does not mean that views are touched from several threads. lifecycleScope dispatches on the main thread and async inherits that dispatcher, so the code after each response runs there, one piece at a time. Each child installs its adapters itself as soon as its response arrives, and that is what makes the sections appear independently. This relies on the API methods being suspending functions, which they probably are, since they are already called directly from a main-thread coroutine.

Favorites stay tied to the live request, because they are found by filtering the full live list against the stored ids. I move that work unchanged into showLive, next to setLiveAdapter: the first 15 channels go to rvPopularLive, the matching channels go to rvFavorites, and tvSeeAllFav is hidden when nothing matches. If the live request fails, showLive never runs, so both carousels and the link stay as they were. An empty list from a successful request is a different case, and it still clears the carousels.

A failed pull-to-refresh deserves a separate thought. I considered clearing the carousel of a failed section, but old channels or movies are more useful than a blank row, and the present code also leaves an adapter alone when its request fails. The new lines keep that rule for each section. The comment beside setOnRefreshListener says that a refresh replaces each carousel's adapter, which holds only for the requests that succeed, so it needs correcting. The file's opening comment also describes the requests as running one after another, and that stops being true.

The toast has to change because "Error cargando" on its own says too little once the rest of the screen has loaded. If all three requests fail, it reads "Error cargando canales, películas, series: " followed by the message of the first failure in that list. awaitAll returns results in the order of the list, not in order of completion, so the wording is stable. I show only one exception message, because without a network the three are likely to be the same, and a toast has little room. The price is that the toast waits for the slowest request instead of appearing at the first failure.

Nothing changes for the host. HomeActivity constructs HomeFragment without arguments and implements navigateToSection, and neither of those is involved here. The one new demand is on the server, which now receives three requests at the same moment. Whether the service accepts that for one account still has to be checked, although three short list requests are a modest load.

A test should use a fake API in which each of the three calls can succeed, fail or stay pending. It should pin down that a failing live call still leaves movies and series filled, that a pending live call does not delay them, and that the spinner stays on until the last call ends. It should also check that two failures produce one toast naming both sections in list order, that a failed refresh keeps the earlier adapter, and that destroying the view in the middle of a load shows no toast.

@@ -3,8 +3,9 @@
  * fixed row of section shortcuts, and four horizontal carousels filled from the API. onViewCreated
  * binds the views, applies the configuration and installs the shortcut row, then calls
  * loadContent, which pull-to-refresh also calls. loadContent fetches live channels, movies and
- * series one after another in a coroutine tied to the view's lifecycle, and installs a new adapter
- * for each carousel. Clicks either open PlayerActivity with a stream URL or ask the host activity
+ * series side by side in coroutines tied to the view's lifecycle. Each response that arrives
+ * installs new adapters for its carousels, and the sections that fail are named in one message.
+ * Clicks either open PlayerActivity with a stream URL or ask the host activity
  * to switch sections through OnHomeNavListener.
  */
 package com.zennerel.app.ui.home
@@ -33,6 +34,9 @@
 import com.zennerel.app.utils.ConfigManager
 import com.zennerel.app.utils.PrefsManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -92,8 +96,8 @@
 
         // ── Colores de SwipeRefresh ──────────────────────────────────────────
         swipeRefresh.setColorSchemeColors(0xFFFF8C00.toInt())
-        // A refresh re-runs the whole load and replaces each carousel's adapter, so the lists are
-        // rebuilt rather than merged.
+        // A refresh re-runs the whole load and replaces the adapters of every section that loads,
+        // so those lists are rebuilt rather than merged; a section that fails keeps its old list.
         swipeRefresh.setOnRefreshListener { loadContent() }
 
         // ── Botones "Ver todo" ───────────────────────────────────────────────
@@ -204,6 +208,10 @@
     }
 
     // ── Carga datos de la API ────────────────────────────────────────────────
+    /**
+     * Loads every section at the same time. The spinner stays on until the last one has finished,
+     * and the sections that failed are reported together at the end.
+     */
     private fun loadContent() {
         // The spinner is turned on by the code as well, so the first load shows it too, not only a
         // pull.
@@ -215,37 +223,26 @@
         // requests.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Canales en vivo
-                val live = ApiClient.api.getLiveStreams(u, p)
-                // take returns the first 15 in API order, or all items if there are fewer.
-                val popularLive = live.take(15)
-                setLiveAdapter(rvPopularLive, popularLive)
-
-                // Favoritos
-                val favIds = PrefsManager.getFavorites()
-                // Favorites are stored as strings, so the numeric id is turned into a string
-                // before comparing; they are matched against the full live list, not just the 15
-                // shown.
-                val favChannels = live.filter { favIds.contains(it.streamId.toString()) }
-                setLiveAdapter(rvFavorites, favChannels)
-                // view may be null once the view is gone, hence the safe call; the link is hidden
-                // when there are no favorites.
-                view?.findViewById<TextView?>(R.id.tvSeeAllFav)?.visibility = if (favChannels.isEmpty()) View.GONE else View.VISIBLE
-
-                // Películas recientes
-                val movies = ApiClient.api.getVodStreams(u, p)
-                setMovieAdapter(rvRecentMovies, movies.take(15))
-
-                // Series destacadas
-                val series = ApiClient.api.getSeries(u, p)
-                setSeriesAdapter(rvFeaturedSeries, series.take(15))
-
-            } catch (e: CancellationException) {
-                // Rethrowing keeps cancellation from falling into the generic handler below and
-                // showing an error toast.
-                throw e  // the view is gone, so there is nothing to show
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Error cargando: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                // Each section handles its own error, so one that fails does not cancel the others,
+                // and each fills its carousels as soon as its own response arrives.
+                val failures = coroutineScope {
+                    listOf(
+                        async {
+                            loadSection("canales") { showLive(ApiClient.api.getLiveStreams(u, p)) }
+                        },
+                        async {
+                            loadSection("películas") {
+                                setMovieAdapter(rvRecentMovies, ApiClient.api.getVodStreams(u, p).take(15))
+                            }
+                        },
+                        async {
+                            loadSection("series") {
+                                setSeriesAdapter(rvFeaturedSeries, ApiClient.api.getSeries(u, p).take(15))
+                            }
+                        }
+                    ).awaitAll().filterNotNull()
+                }
+                if (failures.isNotEmpty()) showLoadError(failures)
             } finally {
                 // Runs on success, error and cancellation alike, so the spinner always stops.
                 swipeRefresh.isRefreshing = false
@@ -253,7 +250,47 @@
         }
     }
 
+    /**
+     * Runs the load of one section. Returns null on success, or the section name with its error.
+     */
+    private suspend fun loadSection(name: String, load: suspend () -> Unit): Pair<String, Exception>? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation from being reported as a failed section.
+            throw e  // the view is gone, so there is nothing to show
+        } catch (e: Exception) {
+            name to e
+        }
+
+    /**
+     * Names every failed section in a single toast, with the message of the first error only.
+     */
+    private fun showLoadError(failures: List<Pair<String, Exception>>) {
+        val sections = failures.joinToString(", ") { it.first }
+        val message = failures.first().second.localizedMessage
+        Toast.makeText(requireContext(), "Error cargando $sections: $message", Toast.LENGTH_SHORT).show()
+    }
+
     // ── Setup Adapters ───────────────────────────────────────────────────────
+    /**
+     * Fills both carousels that depend on the live list: popular channels and favorites.
+     */
+    private fun showLive(live: List<LiveStream>) {
+        // take returns the first 15 in API order, or all items if there are fewer.
+        setLiveAdapter(rvPopularLive, live.take(15))
+
+        // Favorites are stored as strings, so the numeric id is turned into a string before
+        // comparing; they are matched against the full live list, not just the 15 shown.
+        val favIds = PrefsManager.getFavorites()
+        val favChannels = live.filter { favIds.contains(it.streamId.toString()) }
+        setLiveAdapter(rvFavorites, favChannels)
+        // view may be null once the view is gone, hence the safe call; the link is hidden when
+        // there are no favorites.
+        view?.findViewById<TextView?>(R.id.tvSeeAllFav)?.visibility = if (favChannels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setLiveAdapter(rv: RecyclerView, items: List<LiveStream>) {
         // A new adapter over the given list each call; nothing is kept between loads.
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
